Each clock probe reads the clock again for every test it makes, so the printed verdict can mix two different moments: a clock that ticks, or even steps back, between the tests is reported as "Ok, time still moving forward". Every probe should judge one single reading against its reference, with the message texts unchanged.

The probes also only ever look at an instant. Please add `checkClockSince(Date)`, which gives the same verdicts for a Date kept from earlier, and `checkClockRun(int)`, which summarises the steps across that many consecutive readings and rejects fewer than two.

The five probes, checkClockDirection, checkClockTick, checkClockSkew, checkClockDrift and checkClockOrder, all have the same shape. Each stores a reference from System.currentTimeMillis(), then asks whether the clock is below it, then whether the clock equals it, and otherwise declares that time is moving forward. The trouble is that the two conditions each call System.currentTimeMillis() themselves, so they do not look at the same value.

That makes the last branch unsound. Reaching it should mean that the reading is greater than the reference, but all it proves is that the first reading was not smaller and a later, separate reading was not equal. The comment in checkClockDirection already admits the mild form of this: a tick between the two tests skips "stood still" even though the first test saw the same millisecond.

Suppose the reference is 1000, the first test reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", although the reading first tested had not moved. With one reading of 1000 passed along, the output is "Time stood still!", which is exactly what that reading says.

The worse form is a clock that is set back at the wrong moment. With the reference at 1000, a first reading of 1000 and a second of 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the probe prints that time is moving forward at the moment it went backwards. With a single reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Neither value can reach the forward line.

The smallest cure would be a second local in each of the five methods. That fixes the values but leaves five copies of a three-way test whose whole point is to be consistent. I prefer one private method, reportClockMovement, which takes the reference and the reading as parameters and prints the verdict. Once both are parameters, no test can fetch a new value by accident, and the three outcomes are exhaustive for the pair.

The evaluation order still matters. Each probe keeps its own local for the reference and passes System.currentTimeMillis() as the second argument, so the reference is always read first. I keep the local names as they are, and the public methods keep their names, empty parameter lists and void returns, so callers that probably exist elsewhere compile unchanged. The three message texts move over character for character, since someone may well match on them.

The second weakness is reach. A probe that takes its reference one statement before its comparison will usually find both in the same millisecond, so "Time stood still!" is probably its commonest answer and says little about the clock. The header says the class also offers Date factories, yet none of the five probes accepts a Date, so a caller who took one before some longer piece of work has no way to ask the same question about it.

checkClockSince closes that gap by handing reference.getTime() and one fresh reading to the same private method. Date works in milliseconds just as currentTimeMillis does, so no conversion is involved. A Date set ahead of the clock yields the time travelling line, which follows from the comparison and which I spell out in its comment. A null argument simply fails with a NullPointerException on getTime(), and I see no reason to dress that up.

checkClockRun covers the other need, which is watching a stretch of readings for a step back that a single pair would almost surely miss. It takes the number of readings, compares each with the one before, and counts the forward, unchanged and backward steps. It also keeps the largest backward step, because a clock that slips by one millisecond is a different matter from one that jumps by an hour.

For readings 1000, 1000, 1001, 998 and 999 there are four steps: one unchanged, two forward, and one backward by 3. The line printed is "Clock steps: 2 forward, 1 unchanged, 1 backward, largest step back 3 ms". Comparing only the first and last values, as a single pair does, would show 999 below 1000 and reveal neither the size of the jump nor that the clock resumed afterwards.

I do not route the run through reportClockMovement, because that would print a line per step and bury the one that matters. It does follow the same rule, though: one reading per step is held in a local, tested, and then becomes the reference for the next step. Fewer than two readings leave no step to judge, so the method throws IllegalArgumentException instead of printing a row of zeros that looks like a healthy result. I also leave out any sleeping between readings. The caller picks the count, and a short run may honestly report nothing but unchanged steps.

Two comments need to follow the code. The one in checkClockDirection describes the double read and would become false, so it now says that the second reading is taken once. The header's description of the probes should mention the Date a caller kept and the counted run. Its statement that results come back as a returned Date, a thrown RuntimeException or a line on standard output remains right, since IllegalArgumentException is a RuntimeException and the new methods print one line each. It also remains true that nothing is shared between calls, because every count is a local.

Tests can pin a good deal by capturing standard output. checkClockSince with new Date(0) should print the forward line on any sanely set machine, and with a Date an hour ahead it should print the time travelling line. checkClockRun(1) should throw, and checkClockRun(2) should print a single line whose three counts add up to 1. For a larger count n the three counts should add up to n - 1.

The tick between two tests is hard to force from outside, because the clock is read directly and I do not want to introduce a replaceable clock just for that. What a test can assert for the five existing probes is that each prints exactly one of the three known lines. The consistency itself rests on structure: there is one reading per verdict, and reportClockMovement never touches the clock.

@@ -1,6 +1,7 @@
 /*
- * Groups instance and static helpers with no fields: clock probes that print how a fresh reading
- * compares with a stored one, methods that rethrow a checked Exception inside a RuntimeException,
+ * Groups instance and static helpers with no fields: clock probes that print how one fresh reading
+ * compares with a stored one or with a Date the caller kept, a probe that counts how a run of
+ * readings moved, methods that rethrow a checked Exception inside a RuntimeException,
  * Date factories, empty ten-step loops and greeting printers. Nothing is shared between calls, so
  * any method can be called alone and in any order. Results reach the caller only as a returned
  * Date, a thrown RuntimeException or a line on standard output.
@@ -36,17 +37,11 @@
     }
 
     public void checkClockDirection() {
-        // Reference reading; the equality test reads the clock again, so a tick between the two
-        // tests skips "stood still" even when the first test saw the same millisecond.
+        // Reference reading; the second reading is taken once and handed over, so a tick after
+        // it cannot change the verdict.
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(then, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -65,101 +60,138 @@
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        reportClockMovement(t0, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void wrapFailureBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void wrapFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * Ten empty iterations, i running 0 to 9; nothing is stored or printed.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    public void checkClockDrift() {
+        long begin = System.currentTimeMillis();
+
+        reportClockMovement(begin, System.currentTimeMillis());
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally empty
+        }
+    }
+
+    /**
+     * Same capture as getCurrentInstant: a separate Date stamped with the time of this call.
+     */
+    public Date getBaselineDate() {
+        Date result = new Date();
+        return result;
+    }
+
+    public void checkClockOrder() {
+        long baseline = System.currentTimeMillis();
+
+        reportClockMovement(baseline, System.currentTimeMillis());
+    }
+
+    public void wrapFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public Date getDateSnapshot() {
+        Date nowDate = new Date();
+        return nowDate;
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance one from getDateSnapshot, and
+     * prints the same three verdicts as the probes that take their own reference. A Date that
+     * lies ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(Date reference) {
+        reportClockMovement(reference.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one summary line: how many
+     * steps between neighbouring readings went forward, stayed within the same millisecond or
+     * went backward, and the largest backward step in milliseconds, 0 if there was none.
+     *
+     * @param readings number of clock readings, at least 2 so that there is a step to judge
+     * @throws IllegalArgumentException if readings is below 2
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+
+        int forward = 0;
+        int unchanged = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; i++) {
+            // One reading per step: it is tested, then becomes the reference for the next step.
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Clock steps: " + forward + " forward, " + unchanged + " unchanged, "
+                + backward + " backward, largest step back " + largestStepBack + " ms");
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both values are fixed before the first
+     * test and the clock is not read here, so the line printed always describes that pair.
+     */
+    private static void reportClockMovement(long reference, long reading) {
+        if (reading < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (reading == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void wrapFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    /**
-     * Ten empty iterations, i running 0 to 9; nothing is stored or printed.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    public void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
-    }
-
-    /**
-     * Same capture as getCurrentInstant: a separate Date stamped with the time of this call.
-     */
-    public Date getBaselineDate() {
-        Date result = new Date();
-        return result;
-    }
-
-    public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public Date getDateSnapshot() {
-        Date nowDate = new Date();
-        return nowDate;
     }
 
     public void wrapFailureEpsilon() {
